The success path of the metadata result callback packs three separate concerns into one nested loop: deciding whether a waiting request may be restarted (codes 45 and 47, a missing status counting as 47), stamping it with code 42, and broadcasting its status before handing it to the executor. The rules about status codes are buried between a `continue` and an inline null check, which makes them easy to misread or break. Please reshape this so each step reads on its own, with no change to which requests start, what is broadcast, or in what order.

Today, once `onMetadata` has cached the `ResourceInfo` and taken the waiting list out of `waitingRequests`, it walks the list inside `if (queue != null)`. For each `DownloadRequest` it reads `this.service.executor` into a local, reads `download.status`, computes a code that falls back to 47 when the status is null, skips the request with `continue` unless the code is 45 or 47, writes 42 back only when the status exists, builds an `Intent` whose action is `download.info.url` with the status under `"download_extra"`, sends it through `download.context`, and finally calls `executor.execute(download)`.

None of that is wrong, but the loop body mixes the restart decision, the state change, and the notification. The null handling shows up twice, once for the fallback code and once for the write-back, and the reader has to notice that a null status passes the filter yet never gets code 42. That rule is the subtle part, and right now it only lives in a comment above a ternary.

I want the restart rule in one small static method that takes the `DownloadStatus`, returns whether the request may start, and does the write of 42 itself. Putting the check and the write together makes sense because they depend on the same null case. A request is then either marked and started, or left alone, and the comment about the null status moves into that method's Javadoc. The broadcast goes into a second static helper that takes the `DownloadRequest`. It keeps the same action, the same extra key and the same `download.context.sendBroadcast` call. The loop then reads as: if the request can be marked as starting, broadcast it, then execute it.

I also turn `if (queue != null)` into an early `return` when the list is null. This removes one level of nesting. It sits inside the success branch, so the failure branch, which only calls `DownloadService.reportError` with the "download metadata fail" exception, behaves as before.

The executor local goes away. I call `this.service.executor.execute(download)` directly. The field is now read just before execution instead of at the top of the iteration. The only thing between those two points is the broadcast on the request's own context, which probably never reassigns the service's executor, so the same executor receives the request. With the local gone, the `ThreadPoolExecutor` import has no use left and comes out.

I considered other shapes. I could move the whole loop into a method that takes the list, or move the synchronized removal into a helper. Neither makes the status rule any clearer, and the lock comments on the two shared maps belong next to the locking, which stays in `onMetadata`. I also thought about named constants for 45, 47 and 42. Nothing in the code says what those codes mean, though, and guessing names would add meaning the code does not carry. The numbers stay as literals, now all in one method.

Order matters and must hold. For each request the code is still written before the broadcast, so the broadcast carries 42 whenever the request has a status. The broadcast still comes before the request is queued. Requests are still visited in list order, and a request that is filtered out is neither broadcast nor executed. The helpers are private and static, so nothing another class calls changes. The `DownloadTask` callers that pass `true` with metadata, or `false` with null, keep getting the same handling.

Two examples. First, a waiting request whose status has code 45. Under the present lines the code becomes 42, an intent with action equal to the request URL and the status as extra is sent, and the request is executed. Under the new lines `markStarting` sees 45, writes 42 and returns true, then `broadcastStatus` sends the same intent, then the request is executed. Second, a request whose status code is 44. Today the `continue` skips it. Now `markStarting` returns false and the loop body does nothing. Its code stays 44 either way.

A test should pin down the null-status case. The request is started and broadcast with a null `"download_extra"`, and nothing throws. It should check that codes 45 and 47 become 42 while any other code stays unchanged and the request is never executed. It should check that the broadcast happens before `execute`. It should also check that a second success for the same URL finds no list and returns without touching any request.

@@ -13,7 +13,6 @@
 import com.seldenix.ssp.ad.ptgapi.download.beans.RequestInfo;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MetadataResultHandler {
     public final DownloadService service;
@@ -50,30 +49,49 @@
                 // for the same URL finds nothing to restart.
                 queue = (List) this.service.waitingRequests.remove(url);
             }
-            if (queue != null) {
-                for (DownloadRequest download : queue) {
-                    ThreadPoolExecutor executor = this.service.executor;
-                    DownloadStatus status = download.status;
-                    // A request without a status counts as code 47 and is started, but no code is
-                    // written back to it.
-                    int code = status != null ? status.code : 47;
-                    if (code != 45 && code != 47) {
-                        continue;
-                    }
-                    if (status != null) {
-                        status.code = 42;
-                    }
-                    // The broadcast uses the request URL as its action and is sent before the
-                    // request is queued on the executor.
-                    Intent intent = new Intent();
-                    intent.setAction(download.info.url);
-                    intent.putExtra("download_extra", download.status);
-                    download.context.sendBroadcast(intent);
-                    executor.execute(download);
+            if (queue == null) {
+                return;
+            }
+            for (DownloadRequest download : queue) {
+                // The status is broadcast before the request is queued on the executor.
+                if (markStarting(download.status)) {
+                    broadcastStatus(download);
+                    this.service.executor.execute(download);
                 }
             }
         } else {
             DownloadService.reportError(this.requestInfo, new RuntimeException("download metadata fail"));
         }
     }
+
+    /**
+     * Decides whether a waiting request may be started and, if so, sets its code to 42.
+     * A request without a status counts as code 47 and is started, but no code is written
+     * back to it.
+     *
+     * @param status 请求状态，可能为空
+     * @return 是否启动该请求
+     */
+    private static boolean markStarting(DownloadStatus status) {
+        int code = status != null ? status.code : 47;
+        if (code != 45 && code != 47) {
+            return false;
+        }
+        if (status != null) {
+            status.code = 42;
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the request's status, using the request URL as the action.
+     *
+     * @param download 下载请求
+     */
+    private static void broadcastStatus(DownloadRequest download) {
+        Intent intent = new Intent();
+        intent.setAction(download.info.url);
+        intent.putExtra("download_extra", download.status);
+        download.context.sendBroadcast(intent);
+    }
 }
